CLI_RAZAO_PESQUISA is written for every client, but no select here makes use of it, so finding a client by name means loading all of them. Offer a ready-made client lookup by part of that search name, with results in name order and the same columns as today's full listing.

The inserts write *_PESQUISA columns, and the header comment says outright that no select reads them back. For clients, the only listing joins CLI_FOR to ROTAS and stops there, with no WHERE and no ORDER BY. A screen that wants clients by name therefore has to take every row and filter it in memory, or write its own condition. The search column costs storage and gives nothing back through these statements.

I build the new statement by appending a WHERE and an ORDER BY to CONST_SELECT_TABELA_CLI_FOR. Concatenating constant strings is still a constant expression in Kotlin, so the result can be a const val like the rest. Repeating the column list would also work, but the two lists could drift apart, and any code that reads a full-listing row should be able to read a search row unchanged. Adding the filter to the existing constant is not an option, because it would demand a bound value from anyone who runs it as it is. The CLI_FOR columns stay qualified, in keeping with the select being extended.

Take clients whose CLI_RAZAO_PESQUISA values are VIVEIRO SILVA, ROSA and SILVA FLORES. The present select returns all three in no guaranteed order. With SILVA bound, the new one returns SILVA FLORES and then VIVEIRO SILVA. CLI_CODIGO breaks ties, so equal names come back in a stable order. The left join is inherited, so a matching client without a route row still appears, with ROT_DESCRICAO as NULL.

Some edge cases belong in the comment. LIKE ignores case only for ASCII letters, so the text has to be prepared in the same way as the stored values; how those are normalised still has to be checked where they are written. An empty text matches every client whose search name is not NULL, which suits an empty search box. A % or _ in the text acts as a wildcard, and I accept that for a name search. A test should pin down a match in the middle of a name, the ordering, the empty text and a client with no route. The header comment also needs a mention of the search, since its closing sentence would otherwise leave the reader thinking that these columns go unused.

@@ -3,8 +3,8 @@
  * placeholders, and a SELECT that reads the rows back. Values must be bound in the exact column
  * order each insert lists. When a row with the same key already exists, SQLite deletes it and
  * inserts the new one, so writing the same record again overwrites it rather than failing. Several
- * selects join lookup tables to add descriptions, and none of the selects read back the *_PESQUISA
- * columns that the inserts write.
+ * selects join lookup tables to add descriptions. None of the selects return the *_PESQUISA columns
+ * that the inserts write, but CLI_FOR also has a search select that filters and sorts by its own.
  */
 package com.synoren.digviveiro.estrutura
 
@@ -36,6 +36,18 @@
             ROTAS.ROT_DESCRICAO AS ROT_DESCRICAO
         FROM CLI_FOR
             LEFT OUTER JOIN ROTAS ON CLI_FOR.CLI_ROTA = ROTAS.ROT_CODIGO
+"""
+
+/**
+ * Takes one bound value, the search text, and returns the same columns as
+ * CONST_SELECT_TABELA_CLI_FOR for the clients whose CLI_RAZAO_PESQUISA contains it, in name order.
+ * The text must be prepared the same way as the stored CLI_RAZAO_PESQUISA values, since LIKE
+ * ignores case only for ASCII letters. An empty text matches every client whose CLI_RAZAO_PESQUISA
+ * is not NULL, and % or _ in the text act as wildcards.
+ */
+const val CONST_SELECT_TABELA_CLI_FOR_PESQUISA=CONST_SELECT_TABELA_CLI_FOR+"""
+        WHERE CLI_FOR.CLI_RAZAO_PESQUISA LIKE '%' || ? || '%'
+        ORDER BY CLI_FOR.CLI_RAZAO_PESQUISA, CLI_FOR.CLI_CODIGO
 """
 
 /**
